A call nobody has accepted yet can carry the literal word "null" as its accepted date and time, because JSON nulls arrive as that text. Such a call should report empty accepted values, as when the keys are missing, so it isn't mistaken for accepted.

Both accepted setters store whatever text they receive. ScheduledCallsFragment fills them from optString, and on Android that method returns an empty string for a missing key but the four-letter text "null" when the key is present with a JSON null. An unaccepted call probably comes back in that second form, although the actual server response still has to be checked. The record then holds a word that is neither a date nor a time, and any check for an empty value takes it for real data.

I want the two setters to treat that word as no value and store an empty string. I choose the empty string over a Java null because a missing key already gives it through optString, so both forms of absence end up the same and code calling methods on the result meets no new null. Doing this in the setters rather than in the getters keeps the stored state clean, and it covers any other screen that fills the pair. I limit it to the accepted pair: in free text such as a description, the same word could be something a person typed, so a blanket rule would be wrong.

With the present lines, setAccepted_date("null") makes getAccepted_date() return "null"; afterwards it returns "". Passing "2024-03-05" gives "2024-03-05" both before and after, and setAccepted_time("null") changes in the same way as the date. A real null argument is still stored as null, since the comparison starts from the literal. The match is exact, so "NULL" or a padded variant passes through untouched; optString does not produce those from a JSON null.

The header comment says nothing is checked here, which stops being true, so it has to mention this exception. A test should pin down the word "null", an ordinary value, an empty string and a real null for both setters, and confirm that setting one half of the pair does not touch the other.

@@ -1,6 +1,8 @@
 /*
- * Holds one call record as plain text fields, with a getter and a setter for each; nothing is
- * parsed or checked here. The class is Serializable and every field is a String, so an instance
+ * Holds one call record as plain text fields, with a getter and a setter for each. Nothing is
+ * parsed or checked here, except that the accepted date and time setters store the text "null"
+ * as an empty string.
+ * The class is Serializable and every field is a String, so an instance
  * can go into an Intent as an extra and be read back on the next screen with its values intact.
  */
 package model;
@@ -205,7 +207,7 @@
     }
 
     public void setAccepted_date(String accepted_date) {
-        this.accepted_date = accepted_date;
+        this.accepted_date = emptyIfNullText(accepted_date);
     }
 
     public String getAccepted_time() {
@@ -213,7 +215,15 @@
     }
 
     public void setAccepted_time(String accepted_time) {
-        this.accepted_time = accepted_time;
+        this.accepted_time = emptyIfNullText(accepted_time);
+    }
+
+    /**
+     * JSONObject.optString gives the text "null" for a JSON null but "" for a missing key. Both
+     * mean the call has no accepted value, so both are kept as "".
+     */
+    private static String emptyIfNullText(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public String getNote() {
